UIBorderButton has no way to show that the action it started is still running. A caller can only disable it, which dims the default border as if the action were unavailable, and nothing indicates progress. Callers should be able to mark the button as loading: it shows a progress indicator in place of the right icon, ignores clicks and otherwise keeps its enabled look. Existing calls must look and behave as before.

UIBorderButton has one state flag, `enabled`, and it decides three things at once. It goes straight to the Material `Button`, so it controls whether clicks arrive, it sets the alpha of the default border, 1.0f or 0.5f, and it sets the title's alpha to 0.5f when false. A caller that wants to block a second tap during a request has to pass `enabled = false`, which also dims the border. The right side of the row draws an icon only when `rightIconPainter` is non-null, and a static drawable cannot show progress.

I want a separate `loading` flag, false by default. Folding it into `enabled` at the call site would bring the dimming back, because the border default reads `enabled`. Instead, only the value handed to `Button` combines the two, as `enabled && !loading`. The fill does not give the state away either, since the container and disabled container share `backgroundColor`. The parameter goes after `border` and before `onClick`, so trailing-lambda calls and positional arguments up to `border` keep their meaning. The only calls that would stop compiling are those that pass every argument by position, including `onClick` inside the parentheses, which is probably rare.

For the indicator I use Material3's `CircularProgressIndicator` in the right icon's slot. The left slot is less attractive, because its icon probably identifies the action and is worth keeping on screen. The right icon's modifier has 8dp horizontal padding, a -5dp offset and a 20dp size. I share it between both branches so that the spinner and the icon cannot drift apart. A 2dp stroke suits a 20dp circle, and `finalTextColor` gives the spinner the same color as the title, so a button that is both disabled and loading shows a dimmed spinner.

Take a button with `enabled = true` and a right icon, while a request runs. Today the caller passes `enabled = false`: the default border drops to alpha 0.5f and the icon stays as it was. With `loading = true` and `enabled` left true, `Button` receives false, the border stays at 1.0f, and the spinner occupies the 36dp that the icon's size and padding took up. With `loading = false`, the expression reduces to `enabled` and the icon branch runs with the same modifier values, so an existing call gets what it gets now. If there is no right icon, the row becomes 36dp wider while loading. I accept that, because reserving the space permanently would alter every button without an icon.

A UI test should pin down that a click while loading does not invoke `onClick`, that the same button responds again once `loading` returns to false, and that `enabled = false` still blocks clicks regardless of `loading`. It should also check that the spinner replaces the right icon instead of appearing next to it, and that a null `rightIconPainter` without loading still draws nothing there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,9 @@
             alpha = if (enabled) 1.0f else 0.5f
         )
     ),
+    // While true, a spinner replaces the right icon and clicks are ignored. The title and the
+    // default border still follow enabled alone, so a loading button does not look disabled.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Container and disabled container share backgroundColor, so disabling changes no fill. The
@@ -62,7 +66,8 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading blocks clicks here only, so it does not trigger the disabled dimming.
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         border = border,
@@ -105,12 +110,21 @@
         )
         // The right icon shifts only -5dp left, half the left icon's shift, because the title
         // before it has already moved 10dp.
-        if (rightIconPainter != null) {
-            UIIcon(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .offset((-5).dp)
-                    .size(20.dp),
+        val rightSlotModifier = Modifier
+            .padding(horizontal = 8.dp)
+            .offset((-5).dp)
+            .size(20.dp)
+        if (loading) {
+            // The spinner takes the right icon's slot and uses the title's color, so it is dimmed
+            // only when the button is also disabled.
+            CircularProgressIndicator(
+                modifier = rightSlotModifier,
+                color = finalTextColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (rightIconPainter != null) {
+            UIIcon(
+                modifier = rightSlotModifier,
                 icon = rightIconPainter,
                 tint = textColor,
             )
